Push setup can only ask separate yes/no questions: is a module's entry class packaged, is its key or id empty. Nothing says whether a push service is complete, half set up or simply not used, so each caller has to join the answers itself. The Huawei id check misleads here, because it reports the id as present when no service is registered. We want one clear answer for each push service that has its own key or id, and an overview of all of them. Asking must not initialise any module's entry class. Existing checks must keep their present results.

The class answers two kinds of question about a push service, and it answers them apart. One family says whether an entry class can be loaded, the other says whether a key or id is empty. A service works only when both answers are right, yet nothing here puts them together. The about screen already joins vivoKeyEmpty with vivoPackageExist by hand, and does the same for the oppo pair.

Joining by hand also throws information away. A plain conjunction gives false when the key is missing, when the module is missing and when both are missing. The first two are mistakes in the build, since somebody did half of the work. The third is normal, because an app need not use every push service. Whoever sets push up wants to tell these apart, so a combined boolean is not enough.

I therefore want four outcomes: READY, KEY_MISSING, MODULE_MISSING and ABSENT. Take a build with the vivo id filled in but without the vivo module. Today vivoKeyEmpty gives false and vivoPackageExist gives false, and the reader has to work out what that pair means. With channelState the same build gives MODULE_MISSING. If the id is empty as well the result is ABSENT, and nobody needs to look further.

The Huawei check needs care. By its own comment, hwAppIdEmpty gives false when no HwPushService is registered, which means the id counts as present. Negating it, as one does for the other keys, would turn an app with no such service at all into one with a configured id. I can't change that result, because the about screen tests it together with the platform name and with isHonorOldDevice, so a different answer could change what it shows.

So the new state looks at the registration first. With no service registered, isKeySet gives false for HW and isPackaged gives false too, so the state is ABSENT while hwAppIdEmpty still gives false. With a service registered whose id is empty, the state is KEY_MISSING. To keep one way of finding the service, I move the lookup into findHwPushService and let hwAppIdEmpty call it. The cast and the interface name stay as they are.

The second trap is in existClass. It calls the one-argument Class.forName, which also runs the static initialiser of the class it finds. That is tolerable when a caller asks about one module it is about to use. An overview asks about five entry classes in one go, and would set off all their initialisers just to fill in a report. A question about the build should not start any push code.

The three-argument Class.forName solves this, since it takes a flag for initialisation. I put the loading into canLoadClass with that flag, and existClass passes true. The loader I hand over is the one that loaded this class, which is the loader the one-argument form uses anyway, so the existing package checks find the same classes and still initialise them. Switching the flag off for everyone would be tidier, but some caller probably relies on the initialiser having run, and nothing in this need justifies finding out the hard way.

The catch stays as narrow as it is. Only ClassNotFoundException means that the module is not there. A linkage error, say from an entry class whose superclass did not make it into the build, still reaches the caller, from the overview as well. I considered mapping it to MODULE_MISSING, but that would disguise a broken package as a forgotten dependency. A failing static initialiser, on the other hand, can no longer disturb the question when the new state asks it, because that initialiser does not run.

The mi and honor services are different again: there is an id check for each, but no entry class name to look for. I don't want to invent a module check, so their entryClass is null and the id is the only evidence. A set id gives READY and an empty one gives ABSENT. Reporting KEY_MISSING for an empty id would claim that a module is there, which the class does not know, and it would flag every app that simply leaves these services out.

The aggregation module behind thingPushPackageExist is the opposite case, with an entry class but no key or id check to go with it. Its existing yes/no answer already says all there is to say, so it gets no state. That keeps the rule for what belongs in PushChannel simple: a service is in it when it has a key or id of its own.

An enum for the services fits better than one state method per service. The overview can walk PushChannel.values(), and each constant carries its entry class name next to it. The key checks differ too much to be data, since they read resources, manifest meta-data, third-party config or a registered service, so isKeySet is a switch that calls the existing methods. Its default branch throws, so that a service added later without a key check fails at once instead of being reported as ABSENT.

channelStates returns an EnumMap, which iterates in declaration order and always holds an entry for each service. I prefer that to a list of ready services, because the half-finished ones are what a developer most wants to see, and a filter over the map is easy to write. Each call builds a new map, so the class still keeps no state and a caller may alter what it receives. The key checks behind it write their usual log lines each time, which seems acceptable for something asked during setup.

READY speaks about the build and not about the device. A packaged oppo module with its id set is READY on any phone, whether or not the service can run there. The existing device checks stay the place for that, and the about screen already combines platform and id in that way. Mixing the two would make the answer depend on the phone in the developer's hand, which defeats the purpose of checking a build. I say so in the comment on channelState.

Tests should pin down the four combinations for one service with an entry class, then mi or honor with a set and an empty id, where only READY and ABSENT may appear. For HW they should cover no registered service, a service with an empty id and one with a set id, and assert in the first case that hwAppIdEmpty still gives false. One more test should use an entry class whose static initialiser records that it ran, and check that channelState leaves it untouched while the matching package check triggers it. The overview should have one entry per PushChannel constant.

@@ -1,8 +1,9 @@
 /*
  * Answers the questions push setup asks about the build and device. It checks whether an optional
  * push module's entry class is packaged and whether the matching key or id was configured in
- * resources, manifest meta-data or third-party config. It also compares dotted version strings and
- * classifies the device through isHonorDevice and a system property. Every method is static and
+ * resources, manifest meta-data or third-party config, and joins both answers into one state per
+ * push service. It also compares dotted version strings and classifies the device through
+ * isHonorDevice and a system property. Every method is static and
  * keeps no state. The key checks test with TextUtils.isEmpty, so a null value and an empty one
  * both count as empty.
  */
@@ -22,12 +23,46 @@
 import com.calverex.smart.api.service.MicroServiceManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import logging.DebugLogger;
 
 public class CheckPackageExistUtils {
 
     private static final String TAG = "Push-CheckPackageExistUtils";
+
+    /**
+     * Push services that have a key or id of their own. entryClass is the class that shows the
+     * service's module is packaged, or null where no such class name is known here.
+     */
+    public enum PushChannel {
+        UMENG(UMENG_APP),
+        OPPO(OPPO_APP),
+        XG(XG_APP),
+        FCM(FCM_APP),
+        VIVO(VIVO_APP),
+        MI(null),
+        HW(null),
+        HONOR(null);
+
+        private final String entryClass;
+
+        PushChannel(String entryClass) {
+            this.entryClass = entryClass;
+        }
+    }
+
+    /**
+     * What the build holds of one push service. KEY_MISSING and MODULE_MISSING mark a half-finished
+     * setup, ABSENT means that neither part was found.
+     */
+    public enum ChannelState {
+        READY,
+        KEY_MISSING,
+        MODULE_MISSING,
+        ABSENT
+    }
 
     /**
      * Entry-class names of optional push modules. A module counts as present exactly when its
@@ -44,13 +79,20 @@
 
 
     /**
-     * Class.forName also initialises the class, so its static initialiser runs on the first check.
-     * Only ClassNotFoundException is caught, so a linkage error or a failing initialiser
-     * propagates to the caller.
+     * Also initialises the class, so its static initialiser runs on the first check.
      */
     private static boolean existClass(final String className) {
+        return canLoadClass(className, true);
+    }
+
+    /**
+     * With initialize false the static initialiser of the class does not run. Only
+     * ClassNotFoundException is caught, so a linkage error or a failing initialiser propagates to
+     * the caller.
+     */
+    private static boolean canLoadClass(final String className, final boolean initialize) {
         try {
-            Class.forName(className);
+            Class.forName(className, initialize, CheckPackageExistUtils.class.getClassLoader());
             L.i(TAG, className + "exist:" + true);
             return true;
         } catch (ClassNotFoundException e) {
@@ -134,6 +176,63 @@
         final boolean empty = TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.mi_app_id));
         LogUtils.logInfoFlag("miAppIdEmpty : ", TAG, empty);
         return empty;
+    }
+
+    /**
+     * State of every push service, in the order in which PushChannel declares them.
+     */
+    public static Map<PushChannel, ChannelState> channelStates() {
+        final Map<PushChannel, ChannelState> states = new EnumMap<>(PushChannel.class);
+        for (PushChannel channel : PushChannel.values()) {
+            states.put(channel, channelState(channel));
+        }
+        return states;
+    }
+
+    /**
+     * Judges the build only, so READY does not mean that this device supports the service. The
+     * module's entry class is looked up without being initialised.
+     */
+    public static ChannelState channelState(PushChannel channel) {
+        final boolean keySet = isKeySet(channel);
+        if (isPackaged(channel, keySet)) {
+            return keySet ? ChannelState.READY : ChannelState.KEY_MISSING;
+        }
+        return keySet ? ChannelState.MODULE_MISSING : ChannelState.ABSENT;
+    }
+
+    /**
+     * Without a known entry class the key is the only evidence, so it decides here as well.
+     */
+    private static boolean isPackaged(PushChannel channel, boolean keySet) {
+        if (channel == PushChannel.HW) {
+            return findHwPushService() != null;
+        }
+        return channel.entryClass == null ? keySet : canLoadClass(channel.entryClass, false);
+    }
+
+    private static boolean isKeySet(PushChannel channel) {
+        switch (channel) {
+            case UMENG:
+                return !umengKeyEmpty();
+            case OPPO:
+                return !oppoKeyEmpty();
+            case XG:
+                return !xgKeyEmpty();
+            case FCM:
+                return !senderIdEmpty();
+            case VIVO:
+                return !vivoKeyEmpty();
+            case MI:
+                return !miAppIdEmpty();
+            case HW:
+                // hwAppIdEmpty is also false when no service is registered
+                return findHwPushService() != null && !hwAppIdEmpty();
+            case HONOR:
+                return !honorAppIdEmpty();
+            default:
+                throw new IllegalArgumentException("No key check for " + channel);
+        }
     }
 
     /**
@@ -208,11 +307,18 @@
     }
 
     /**
-     * The service is found by its interface name. When none is registered the result is false,
-     * meaning the id is reported as present.
+     * The service is found by its interface name. The result is null when none is registered.
+     */
+    private static HwPushService findHwPushService() {
+        return (HwPushService) MicroServiceManager.getInstance().findServiceByInterface(HwPushService.class.getName());
+    }
+
+    /**
+     * When no service is registered the result is false, meaning the id is reported as present.
+     * channelState reports that case as ABSENT.
      */
     public static boolean hwAppIdEmpty() {
-        HwPushService service = (HwPushService) MicroServiceManager.getInstance().findServiceByInterface(HwPushService.class.getName());
+        HwPushService service = findHwPushService();
         if (service != null) {
             return service.hwAppIdEmpty();
         }
